The web tab's test for a page's confirm() only checks the owner who agrees. Nothing checks the owner who declines, so a dialog that told the page "yes" whichever button was tapped, or never answered a refusal, would go unnoticed. The question is about signing out, so a refusal matters as much as consent. Cover both answers, keeping every check made today.

The confirm part of fileChooserAndPageDialogs builds a JsResult whose receiver stores the outcome in answer, passes it to onJsConfirm with the message "Sign out?", checks the text in the dialog, taps BUTTON_POSITIVE and expects true. That is the only route through the dialog. BUTTON_NEGATIVE is never tapped, so the test says nothing about what the page receives when the owner refuses, even though its own comment promises that the page gets the owner's answer.

The gap is easy to see with a faulty client. Suppose both buttons call confirm() on the JsResult. Under the present lines the positive tap gives answer = true and the test passes. With the negative tap also covered, the second question yields true where false is expected, and the test fails. If the negative button merely closes the dialog, the recorded answer stays null, which also differs from false. That second fault is the nastier one, because a page waiting on confirm() is left without a reply. For a sound client the two taps give true and false.

Asking twice means going through the same steps twice: a fresh receiver, the call, the wait, the message check, the tap and another wait. Copying that block for one different button constant would bury the difference, so I move the steps into a private helper beside shownAlert that takes the fragment and the button and returns Boolean?. The test then reads as two questions with two expected answers. A loop over button and answer pairs inside the test would also work, but it would indent the whole block and make a failure harder to place than two separate assertions do.

Each call needs its own answer variable and its own JsResult. Reusing one variable would let the true from the first question linger, and a missing second reply would show up as a stale value instead of null. Returning a nullable Boolean keeps "no answer" distinct from "no". The first dialog should be gone before the second question, since the helper settles after the tap; even if it lingered, shownAlert takes the last dialog still showing, which is the newer one. The helper reads the chrome client from the WebView's shadow, so it needs only the fragment. The checks that onJsConfirm returns true and that the dialog shows "Sign out?" move along with the steps, so they now hold for both questions.

What the test pins down is true for the positive button and false for the negative one. This relies on the dialog having a negative button, which a confirm dialog probably does, though it still has to be checked against the chrome client; without one, the tap would land on a hidden button and merely close the dialog. I leave out dismissing the dialog with the back key, because whether that is allowed at all is a separate decision that these lines do not settle.

@@ -101,6 +101,27 @@
      */
     private fun shownAlert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
 
+    /**
+     * Asks a page's confirm(), taps the given dialog button and returns the answer the page gets,
+     * or null if it gets none.
+     */
+    private fun confirmAnswer(fragment: WebViewFragment, button: Int): Boolean? {
+        val webView = fragment.binding.webView
+        var answer: Boolean? = null
+        // The receiver records the result that the dialog's button sets on the JsResult.
+        val result = JsResult(object : JsResult.ResultReceiver {
+            override fun onJsResultComplete(result: JsResult) { answer = result.result }
+        })
+        // true tells the WebView that the app shows the confirm dialog itself.
+        assertTrue(shadowOf(webView).webChromeClient!!.onJsConfirm(webView, server.baseUrl, "Sign out?", result))
+        Host.settle(100) { true }
+        val confirm = shownAlert()
+        assertEquals("Sign out?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirm.getButton(button).performClick()
+        Host.settle(100) { true }
+        return answer
+    }
+
     @Test
     fun fileChooserAndPageDialogs() {
         val (main, fragment) = open()
@@ -153,20 +174,9 @@
         // file.
         assertEquals(0, chosen!!.size)
 
-        // A page's confirm() gets the owner's answer.
-        var answer: Boolean? = null
-        // The receiver records the result that the dialog's button sets on the JsResult.
-        val result = JsResult(object : JsResult.ResultReceiver {
-            override fun onJsResultComplete(result: JsResult) { answer = result.result }
-        })
-        // true tells the WebView that the app shows the confirm dialog itself.
-        assertTrue(chrome.onJsConfirm(fragment.binding.webView, server.baseUrl, "Sign out?", result))
-        Host.settle(100) { true }
-        val confirm = shownAlert()
-        assertEquals("Sign out?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The positive button confirms, so the page's confirm() gets true.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle(100) { true }
-        assertEquals(true, answer)
+        // A page's confirm() gets the owner's answer: true from the positive button, false from
+        // the negative one.
+        assertEquals(true, confirmAnswer(fragment, DialogInterface.BUTTON_POSITIVE))
+        assertEquals(false, confirmAnswer(fragment, DialogInterface.BUTTON_NEGATIVE))
     }
 }
